The repair record screen shows two phone numbers, the contact's (联系电话) and the manufacturer's repair line (厂家报修电话), but only as plain text. Someone who wants to call either one has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with that number filled in, leaving the user to place the call. The numbers should look tappable, an empty number should do nothing, and a device that cannot dial should show a short message instead of crashing.

The record screen builds each labelled row except the flow row with `TextViewHolder.createView`, passing a label and an empty second text, and the loaded value is copied into that second text later. The rows "联系电话：" and "厂家报修电话：" are created exactly like "联系人：" or "故障说明：", so they are labels with a value and nothing more. The header comment mentions one click handler, the one on the flow row. A reader who opens a repair record probably wants to call the contact or the manufacturer, and at that point the screen offers only digits to retype.

The gap is specific to these two rows, so I want one private helper that takes a `TextViewHolder` and makes its `mText2` dial on click. I call it straight after each phone row is created. The holders are created once and reused when data arrives, so one listener per row is enough. The listener has to read the number when the click happens, because at setup time the second text is still the empty string passed to `createView`. Reading it late also means that a record loaded again later dials the number currently shown.

The platform offers automatic phone links on a `TextView`, which would be shorter. I decide against them because they rely on pattern matching, and short service numbers or unusual formats may not be recognised. Here the row itself already says that its value is a phone number, so guessing from the text adds risk for no gain. I also choose `ACTION_DIAL` over placing the call directly. It needs no call permission, and the user sees the number before anything is dialled, which suits a screen where a stray tap is easy.

Take a contact phone of "13800000000". Today a tap on that value triggers nothing that these lines set up. With the helper, the tap reads "13800000000", builds the URI `tel:13800000000` and opens the dialer with it. Now take a repair line stored as "4000000000#2". If I built the URI by parsing "tel:" plus the text, everything from the `#` would be treated as a fragment, and the dialer would probably receive only the first part. `Uri.fromParts` encodes the `#` inside the scheme-specific part, so the extension stays in the number that is handed over.

Before the record arrives, or when a record has no phone, the second text is empty. The helper trims the text and does nothing if the result is empty, so the tap never opens a dialer with a blank number. The trimming also covers a value with stray spaces around it. A field that holds two numbers in one string is passed on as it stands. I do not try to split it, since the dialer lets the user correct it and any separator I chose would be a guess.

Some devices, mostly tablets without a phone app, have no activity for a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, "当前设备不支持拨号". Asking the package manager beforehand would be the other option, but the catch handles the same case without a separate query and leaves no gap between checking and starting.

The numbers also have to look tappable, so the helper adds the underline flag to the paint flags of `mText2`. It combines the flag with the existing ones, so any styling the row already has through those flags is kept. An empty text draws no underline, so a missing number does not look like a link. The click target is the value text rather than the whole row. That is narrower than ideal, but it relies only on `mText2`, and how the holder treats clicks on its row still has to be checked.

The header comment names the flow row as the only click handler that reuses a holder, which stops being true, so it has to mention the phone rows too. A test should tap each phone value after a record loads and expect one `ACTION_DIAL` intent with the matching `tel` data, including a number that contains `#`. It should also tap before loading and expect no intent, and check that a missing dialer leads to the toast and not to a crash.

@@ -3,16 +3,22 @@
  * a spacer and a photo strip into mLinearLayout, then observes fixInfoLiveData and copies each
  * loaded field into the second text of its row. The load starts only at the end of initView, after
  * the observer is registered, so the first result always reaches the rows. The row holders are
- * created once in initView and reused by the observer and by the flow row's click handler.
+ * created once in initView and reused by the observer and by the click handlers of the flow row and
+ * of the two phone rows, which open the dialer with the number shown.
  * onAttach sets up the view model before initView needs it.
  */
 package com.biz.crm.ui.device.fix
 
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.biz.base.BaseConfigFragment
 import com.biz.crm.R
 import com.biz.crm.config.deviceHtmlBaseUrl
@@ -94,6 +100,7 @@
         textViewHolder8 = TextViewHolder.createView(mLinearLayout, "地址：", "")
         textViewHolder9 = TextViewHolder.createView(mLinearLayout, "联系人：", "")
         textViewHolder10 = TextViewHolder.createView(mLinearLayout, "联系电话：", "")
+        enableDial(textViewHolder10)
         // Area rows stay hidden until the loaded data carries a province
         areaViewHolder2 = TextViewHolder.createView(mLinearLayout, "省：", "").apply { setVisibility(View.GONE) }
         areaViewHolder3 = TextViewHolder.createView(mLinearLayout, "市：", "").apply { setVisibility(View.GONE) }
@@ -104,6 +111,7 @@
         textViewHolder11 = TextViewHolder.createView(mLinearLayout, "故障类型：", "")
         inputViewHolder = TextViewHolder.createView(mLinearLayout, "故障说明：", "")
         textViewHolder12 = TextViewHolder.createView(mLinearLayout, "厂家报修电话：", "")
+        enableDial(textViewHolder12)
         photoViewHolder = ShowPhotoViewHolder.createPhotoView(requireActivity(), mLinearLayout).setTitle("拍照")
         textViewHolder13 = TextViewHolder.createView(mLinearLayout, "维修金额：", "")
 
@@ -152,4 +160,27 @@
         mViewModel.getRepairInfo(id)
     }
 
+    /**
+     * Underlines the second text of the row and opens the dialer with it on click. The number is
+     * read at click time, so a row can be set up before the record is loaded. An empty or blank
+     * number does nothing.
+     */
+    private fun enableDial(holder: TextViewHolder) {
+        holder.mText2.paintFlags = holder.mText2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        holder.mText2.setOnClickListener {
+            val number = holder.mText2.text.toString().trim()
+            if (!TextUtils.isEmpty(number)) {
+                // ACTION_DIAL only fills in the number, the user still places the call.
+                // fromParts encodes characters such as '#', which parse would cut off.
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                try {
+                    startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a phone app have nothing that handles the intent.
+                    Toast.makeText(requireActivity(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
 }
